The sports-list helpers get fragile as soon as a test taps more than one team or checks what the list offers. Tapping a team always taps its sport's group first, and that tap toggles the group. If the group is already open, the tap closes it and the team can never be reached. A missing sport and a missing team both end in the same vague failure. Tests also have no way to ask which sports and teams the list holds, or to open and close a sport on purpose. The sports list should be drivable reliably and inspectable from tests.

The helper that walks the sports list, tapTeam, loops over every group of the ExpandableListAdapter and compares the group's toString with the sport. On a match it calls performItemClick on the group's flat position, waits for the team's name to appear, then loops over the group's children looking for an AthleticsTeam whose name matches. It clicks that child and returns the intent that Screens.awaitStarted(1000) reports. If nothing matches, it throws an AssertionError reading "no sport / team in" followed by the texts on screen.

The root problem is the group tap. A tap on an ExpandableListView group row does not open it. It toggles it. The comment says "Tapping the group opens it", which is only true for a closed group. On a list where the sport is already open, because an earlier tapTeam ran on the same activity or because the list restores expanded state, the tap collapses the group. The child rows disappear, and Screens.awaitText(list, team) waits for a name that will no longer be laid out.

The second weakness is the failure reporting. If the sport exists but the team does not, the code still taps the group and then waits for the team's text. The wait probably fails first, with whatever message Screens gives for a missing text, so the loop's own AssertionError is never reached. If the sport does not exist, the message names both sport and team and dumps every text on the screen. A test author then cannot tell which of the two was wrong.

Third, tests can only reach the list's contents indirectly, by tapping. There is no way to assert "these are the sports on this campus" or "these are the teams under Tennis", and no way to open or close a sport without also tapping a team.

I want the list to be read from the adapter, not from the screen. ExpandableListAdapter already answers getGroupCount, getGroup, getChildrenCount and getChild for every group, whether or not the group is open. So I will add a sports helper that returns the group toStrings in list order. A teams helper will return the AthleticsTeam names under one sport, again in list order. Both return plain List<String>, built with the ArrayList the file already imports. That lets a test compare them with assertEquals and lets the failure messages print them directly. The team cast now goes through an import of com.melnofen.android.athletics.data.AthleticsTeam rather than the fully qualified name inline. It is the same class and the same cast.

For opening and closing, I will add expandSport and collapseSport on top of one private setExpanded. It reads view.isGroupExpanded(g) and taps the group row only when the state differs from the wanted one. The tap uses the same performItemClick call on the same flat position the current code uses. Afterwards it calls Screens.idle(), as selectTab and tapRow already do, and checks isGroupExpanded again. If the group still is not in the wanted state, it throws an AssertionError saying the sport did not open or did not close. I could have used view.expandGroup(g) directly, which never toggles. But that skips the click path the real user takes, and the current helper deliberately goes through performItemClick. Checking the state before tapping keeps the real click and removes the toggle hazard.

Finding the group moves into a private group helper. It uses sports(list).indexOf(sport) and throws "no sport X in [...]" with the list of sports when the index is negative. This means tapTeam, teams and setExpanded all share one lookup and one failure text. One behaviour shifts here. The old loop would go on to a later group with the same name if the first one lacked the team, but indexOf takes the first match. Sports are probably unique group names in this list, so I accept that, and I say so in the group helper's comment.

tapTeam itself becomes a straight sequence. It finds g, then finds the team's index c in teams(list, sport), and fails with "no team X under Y in [...]" before touching the screen if c is negative. Only then does it call expandSport, wait for the team's text as before, click the child's flat position from getPackedPositionForChild(g, c), and return Screens.awaitStarted(1000). Computing the flat position only after the group is open matters. getFlatListPosition for a child of a collapsed group does not give a usable row, which is also why the current code computes it after the group tap.

Take an example. A test opens the LaGuardia Main Campus list, taps Basketball / Men's Basketball, and later taps Basketball / Men's Basketball again on the same list, or taps another Basketball team. Today the first call opens Basketball and works. The second call taps Basketball again, closing it, and then waits for "Men's Basketball", which is no longer on screen. With the change, the first call sees the group closed, taps it and verifies it opened. The second call sees isGroupExpanded true, skips the tap, and goes straight to the child row.

Take a second example, with a missing name. Today, tapTeam(list, "Soccer", "Goalies") on a list without Soccer ends with "no Soccer / Goalies in" plus every text on screen. After the change, it ends with "no sport Soccer in" plus the bracketed group names, such as "[Basketball, Swimming, Tennis]" if those were the groups. tapTeam(list, "Tennis", "Women's Tennis") on a list whose Tennis group holds only "Tennis" now fails with "no team Women's Tennis under Tennis in [Tennis]" without tapping anything. Today it taps Tennis open and then stalls in the text wait. These message changes are visible to anyone reading test failures, and the note names them.

Existing callers keep working. openSportsList is untouched. openTeam still calls tapTeam and follows the returned intent. The calls that follow tapTeam's intent from a springboard-opened list still get the started intent for a closed group exactly as before, because a fresh list takes the same tap path. tapRow and the CalendarProvider are unrelated to the sports list and stay as they are.

The edge cases are a sport with no teams, where teams returns an empty list and tapTeam fails naming "[]", and a group that refuses to open, which now fails inside setExpanded with a clear message instead of timing out. A group whose toString differs from its displayed text was already matched by toString, and still is.

Tests should pin down a few things. sports(list) should equal the campus's expected group order. teams(list, "Basketball") should contain "Men's Basketball" whether the group is open or closed. Tapping the same team twice on one list should start the team activity both times. expandSport followed by collapseSport should leave the group closed. A missing sport and a missing team should each fail with their own message.

@@ -24,6 +24,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.melnofen.android.athletics.activity.AthleticsListActivity;
 import com.melnofen.android.athletics.activity.AthleticsTabActivity;
+import com.melnofen.android.athletics.data.AthleticsTeam;
 import com.melnofen.android.central.Screens;
 
 import java.util.ArrayList;
@@ -52,28 +53,53 @@
         return list;
     }
 
-    /** Taps the sport (it opens), then its team; returns the intent the team row started. */
+    /** The sports the list offers, in list order, as their group rows' toString reads. */
+    static List<String> sports(AthleticsListActivity list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> sports = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            sports.add(adapter.getGroup(g).toString());
+        }
+        return sports;
+    }
+
+    /** The team names under the sport, in list order, whether or not its group is open. */
+    static List<String> teams(AthleticsListActivity list, String sport) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int g = group(list, sport);
+        List<String> teams = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            teams.add(((AthleticsTeam) adapter.getChild(g, c)).name);
+        }
+        return teams;
+    }
+
+    /** Opens the sport (unless already open), then taps its team; returns the intent it started. */
     static Intent tapTeam(AthleticsListActivity list, String sport, String team) throws Exception {
         ExpandableListView view = list.getExpandableListView();
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            if (sport.equals(adapter.getGroup(g).toString())) {
-                // Tapping the group opens it; its child rows only exist after that, hence the wait
-                // for the team's name.
-                view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
-                Screens.awaitText(list, team);
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    // Groups are matched by their toString, children by the team's name.
-                    if (team.equals(((com.melnofen.android.athletics.data.AthleticsTeam) adapter.getChild(g, c)).name)) {
-                        view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
-                        // Returns the intent the team row started, waiting up to a second for it.
-                        return Screens.awaitStarted(1000);
-                    }
-                }
-            }
-        }
-        // The failure lists the texts on screen to show what was there instead.
-        throw new AssertionError("no " + sport + " / " + team + " in " + Screens.texts(list));
+        int g = group(list, sport);
+        // Children are matched by the team's name; the adapter knows them before the group opens,
+        // so a missing team fails here, naming the teams the sport does have.
+        int c = teams(list, sport).indexOf(team);
+        if (c < 0) {
+            throw new AssertionError("no team " + team + " under " + sport + " in " + teams(list, sport));
+        }
+        expandSport(list, sport);
+        // The child rows only exist once the group is open, hence the wait for the team's name.
+        Screens.awaitText(list, team);
+        view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+        // Returns the intent the team row started, waiting up to a second for it.
+        return Screens.awaitStarted(1000);
+    }
+
+    /** Opens the sport's group unless it is already open; fails if it does not end up open. */
+    static void expandSport(AthleticsListActivity list, String sport) {
+        setExpanded(list, sport, true);
+    }
+
+    /** Closes the sport's group unless it is already closed; fails if it does not end up closed. */
+    static void collapseSport(AthleticsListActivity list, String sport) {
+        setExpanded(list, sport, false);
     }
 
     /** From the launcher to the team's tabs (the News tab showing). */
@@ -95,6 +121,34 @@
         // visible rows.
         list.performItemClick(list.getChildAt(position), position, position);
         Screens.idle();
+    }
+
+    /**
+     * Taps the sport's group only when it is not yet in the wanted state: a tap toggles the group,
+     * so tapping an open group would close it.
+     */
+    private static void setExpanded(AthleticsListActivity list, String sport, boolean expanded) {
+        ExpandableListView view = list.getExpandableListView();
+        int g = group(list, sport);
+        if (view.isGroupExpanded(g) != expanded) {
+            view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+            Screens.idle();
+        }
+        if (view.isGroupExpanded(g) != expanded) {
+            throw new AssertionError(sport + (expanded ? " did not open" : " did not close"));
+        }
+    }
+
+    /**
+     * The index of the first group whose toString is the sport (sports are taken to be unique);
+     * the failure lists the sports the list does have.
+     */
+    private static int group(AthleticsListActivity list, String sport) {
+        int g = sports(list).indexOf(sport);
+        if (g < 0) {
+            throw new AssertionError("no sport " + sport + " in " + sports(list));
+        }
+        return g;
     }
 
     /** The device calendar: events (title, start) that CalendarUtil looks up and deletes. */
